The plant grower's JEI page only tells players about light in two cases. A night icon appears when a recipe's minimum light is 0, and a day icon appears when its maximum is 15. Any tighter range gives a misleading or empty picture. A recipe needing light 5 to 12 shows no light hint at all, and one needing 0 to 7 looks like "night only" with no clue where the cutoff is.

The page should show the exact light limits whenever a recipe does not accept the full 0 to 15 range. Players can then see when a recipe will actually grow. Full-range recipes should look exactly as they do today.

Right now `draw` makes two independent checks. `recipe.getMinLight() == 0` draws the night icon at (61, 50), and `recipe.getMaxLight() == 15` draws the day icon at (61, 0). Nothing else about light reaches the screen. The icons only describe the two ends of the scale, so any limit in between is lost. A recipe with minimum 5 and maximum 12 fails both checks and draws nothing, so it shows no light hint at all. A recipe with 0 and 7 draws only the night icon, which suggests "dark only" when it actually grows up to light 7.

The fix is to write the numbers out whenever the range is restricted, meaning the minimum is above 0 or the maximum is below 15. In that case a small text label such as "Light 5-12" is drawn next to the icons. When the range is the full 0 to 15, both icons already say everything, and I leave that page untouched.

I also considered a hover tooltip on the icons. That would not help the 5-to-12 case, because no icon is drawn there to hover over. The tooltip hook in `IRecipeCategory` also differs between JEI versions. Plain text through `GuiGraphics.drawString` is always visible, and it only needs the client font from `Minecraft.getInstance().font`. That requires two imports, `Minecraft` and `Font`.

For the text I use `Component.translatableWithFallback` with a key in the same `gui.plantsvszombies.plant_grower_recipe` namespace the tooltip already uses. The fallback is "Light %s-%s", so the label reads sensibly even before a lang entry exists, and translators can still override it. The key and the text colour become two private constants. The colour is 0xFF404040, the dark grey usual on JEI backgrounds, with full alpha so it renders on newer versions that treat the colour as ARGB.

Placement is the tricky part. The day icon occupies x 61 to 77 and y 0 to 16, and the output slot starts at y 25 on the right side at x 107. The required-block slot sits at (80, 45), which rules out the bottom row beside the night icon. I therefore draw the label right-aligned against the background's width, computed as `background.getWidth() - font.width(label) - 1`, at y 16. That row lies just below the day icon and just above the output slot. The text cannot overlap the day icon, even for a wide label like "Light 10-15", and right alignment keeps it inside the drawable whatever digits appear.

Some examples show the difference. With min 5 and max 12, the current page draws nothing; the new one draws no icons and "Light 5-12". With min 0 and max 7, the current page draws the night icon; the new one keeps the night icon and adds "Light 0-7". With min 10 and max 15, the day icon stays and "Light 10-15" appears under it. With min 0 and max 15, both icons are drawn as before and no label appears.

I read `getMinLight()` and `getMaxLight()` once into locals, so the icon conditions and the label use the same values. The icon checks keep exactly their current comparisons. The comment above them becomes partly false, because a 5-to-12 range no longer shows "neither" but shows a label, so I reword it. The file's header comment also lists what the page shows, so it gains a mention of the label.

Inverted ranges, where the minimum is above the maximum, are shown as they stand. The page should display the recipe's data, not correct it. Nothing here changes the recipe type, the UID, the slots or the constructor signature, so the plugin's registration call is unaffected.

A test, or a manual check in JEI, should cover three things. A full-range recipe shows two icons and no text. A 5-to-12 recipe shows only the label. A range ending at 15 shows the day icon with the label beneath it, not on top of it.

@@ -3,7 +3,8 @@
  * catalyst, the result, an optional slot for the required block, and icons for the light range.
  * setRecipe turns the recipe's required block string into display stacks. A string that starts
  * with "tag:" is read as a block tag; any other string is read as a single block id. draw then
- * adds a night icon and a day icon based on the recipe's light limits.
+ * adds a night icon and a day icon based on the recipe's light limits, and writes the exact light
+ * range as a text label whenever the recipe does not accept the full 0 to 15 range.
  */
 package net.mcreator.plantsvszombies.jei;
 
@@ -23,6 +24,8 @@
 import net.mcreator.plantsvszombies.init.PlantsvszombiesModBlocks;
 import net.mcreator.plantsvszombies.recipe.PlantGrowerRecipe;
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -40,6 +43,11 @@
      * Shares its id string with PLANT_GROWING_TYPE in the plugin.
      */
     public static final ResourceLocation UID = ResourceLocation.parse("plantsvszombies:plant_growing");
+    /**
+     * Translation key for the light range label; the fallback text is used when no translation exists.
+     */
+    private static final String LIGHT_RANGE_KEY = "gui.plantsvszombies.plant_grower_recipe.light_range";
+    private static final int LIGHT_TEXT_COLOR = 0xFF404040;
     private final IDrawable background;
     private final IDrawable icon;
     private final IDrawable dayIcon;
@@ -151,12 +159,23 @@
     public void draw(PlantGrowerRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
         // A minimum light of 0 means the recipe also works in the dark, so the night icon is
         // drawn. A maximum light of 15 means it works in full light, so the day icon is drawn. A
-        // recipe covering 0 to 15 shows both icons; a range such as 5 to 12 shows neither.
-        if (recipe.getMinLight() == 0) {
+        // recipe covering 0 to 15 shows both icons; a range such as 5 to 12 shows neither icon
+        // and relies on the text label below.
+        int minLight = recipe.getMinLight();
+        int maxLight = recipe.getMaxLight();
+        if (minLight == 0) {
             this.nightIcon.draw(guiGraphics, 61, 50);
         }
-        if (recipe.getMaxLight() == 15) {
+        if (maxLight == 15) {
             this.dayIcon.draw(guiGraphics, 61, 0);
+        }
+        // When the range is narrower than 0 to 15, the icons cannot show where the limits lie, so
+        // the exact range is written right-aligned just below the day icon's row.
+        if (minLight > 0 || maxLight < 15) {
+            Font font = Minecraft.getInstance().font;
+            Component label = Component.translatableWithFallback(LIGHT_RANGE_KEY, "Light %s-%s", minLight, maxLight);
+            int x = this.background.getWidth() - font.width(label) - 1;
+            guiGraphics.drawString(font, label, x, 16, LIGHT_TEXT_COLOR, false);
         }
     }
 }
